A free user's limit info can arrive incomplete: a duration the server leaves out is apparently stored as -1, and nothing in the class says so. Anyone reading the limit duration or the ad guide time has to know that number and check for it, or risk treating it as a real amount. The class should document the marker and let callers ask whether each duration and the remind nodes were supplied, and whether the ad guide is enabled with a usable time to add. Existing getters, setters, stored values and the parcel layout must stay as they are.

FreeLimitInfo is a plain holder: getRemind_nodes and its neighbours hand back whatever was set, and the setters store what they are given. The field comments merely repeat the field names. Nothing tells a reader that one particular number in the two long fields may mean that there is no value at all.

That matters because of how the object gets filled. RemoteConnectHelper sets both durations through a helper called getLongOrMinusOne, so a key missing from the server's JSON probably ends up here as -1. The reading side, applyLimitInfo in FreeRemoteLimitManage, takes the raw getters. The meaning of -1 is therefore a private agreement between a JSON helper and whoever remembers it, while the class in the middle, which both sides share, stays silent.

I want that knowledge to live in the bean. A public constant, NOT_SUPPLIED, with the value -1, gives the marker a name, and hasLimitDuration and hasAdGuideAddTime compare against it. The comments on the two fields and on their setters point to the same constant, so someone filling the object by hand learns which value to pass when there is nothing to store.

I considered recording presence separately, with a boolean beside each long. That would have to cross the parcel too, and the header says the write and read sides walk exactly four values: long, string, byte, long. A new value would change that layout for no gain, because -1 is an ordinary long and crosses as itself. Deriving the answer from the stored value means it is right on the receiving side as well, with no extra bytes.

I also considered having the getters hide the marker, for instance by returning 0 in its place. That would change what applyLimitInfo receives today, and 0 could be a genuine limit. The getters stay raw and the new questions sit next to them, so nothing changes for a caller until it chooses to ask.

The comparison is against exactly -1 and not against every negative number. With a limit duration of -1, getLimit_duration returns -1 now and still does, and hasLimitDuration returns false. With 600, the getter returns 600 and hasLimitDuration returns true. A value such as -5 counts as supplied: it is odd, but it is not the marker, and I would rather not have this class quietly reclassify data it does not understand.

The ad guide needs a combined question, because its flag and its time arrive separately. Suppose the flag is true and the time is -1. isAdGuideEnable returns true, and on that answer alone a caller could offer a guide that adds nothing, or even takes one unit away. canOfferAdGuide requires the flag and a time greater than 0, so it returns false here, and also for a time of 0. With the flag true and a time of 300 it returns true; with the flag false it is false whatever the time is. This is only a query: it alters neither the flag nor any limit, and it decides nothing by itself.

For the remind nodes, absence cannot be a number. hasRemindNodes returns false for null and for an empty string, and true for anything else. I deliberately do not split or check the text, since this class says nothing about its format and a guess here could disagree with the code that reads it. A string of blanks therefore counts as supplied, which is the price of leaving the content alone.

One case deserves an explicit remark. An object on which no duration was ever set holds 0 in the long fields, Java's default, so hasLimitDuration and hasAdGuideAddTime both return true for it. Starting the fields at -1 would make that tidier, but it would change what the getters return on a fresh object, and other code may rest on that. I keep the defaults and state the behaviour in the constant's comment, so it is a known property and not a surprise. canOfferAdGuide is unaffected, because it wants a time above 0.

A test should pin the marker at -1, since it has to keep agreeing with the helper that fills the object. It should check both duration questions at -1, 0 and a positive value, and the remind nodes question for null, an empty string and some text. For the ad guide it should cover the flag on with -1, 0 and a positive time, and the flag off with a positive time. One trip through a Parcel with both durations at -1 is worth having too, asserting that the answers are the same afterwards. Whether applyLimitInfo ought to use these questions still has to be checked, and it can be decided on its own.

@@ -3,6 +3,9 @@
  * and an ad guide added time. It moves them between Android components as a Parcelable.
  * writeToParcel and readFromParcel must walk the same four values in the same order: long, string,
  * byte, long.
+ * A duration that the server left out is held as NOT_SUPPLIED. The marker is an ordinary long, so it
+ * crosses the parcel like any other value. The has... methods tell a supplied value from a missing
+ * one; the getters always return the stored value as it is.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -14,7 +17,13 @@
  */
 public class FreeLimitInfo implements Parcelable {
     /**
-     * limit_duration
+     * Stands in limit_duration and adGuideAddTime for a value that was not supplied. A new object
+     * on which nothing was set holds 0 there, not this marker, so 0 counts as supplied.
+     */
+    public static final long NOT_SUPPLIED = -1L;
+
+    /**
+     * limit_duration, or NOT_SUPPLIED
      */
     private long limit_duration;
     /**
@@ -26,7 +35,7 @@
      */
     private boolean adGuideEnable;
     /**
-     * adGuideAddTime
+     * adGuideAddTime, or NOT_SUPPLIED
      */
     private long adGuideAddTime;
 
@@ -65,6 +74,38 @@
         return remind_nodes;
     }
 
+    /**
+     * Whether an ad guide time was supplied. Only NOT_SUPPLIED counts as missing; 0 does not.
+     */
+    public boolean hasAdGuideAddTime() {
+        return adGuideAddTime != NOT_SUPPLIED;
+    }
+
+    /**
+     * Whether a limit duration was supplied. Only NOT_SUPPLIED counts as missing; 0 does not.
+     */
+    public boolean hasLimitDuration() {
+        return limit_duration != NOT_SUPPLIED;
+    }
+
+    /**
+     * Whether there is any remind_nodes text. The text itself is not checked.
+     */
+    public boolean hasRemindNodes() {
+        return remind_nodes != null && !remind_nodes.isEmpty();
+    }
+
+    /**
+     * Whether the ad guide is enabled and also has time to add. The flag and the time are set
+     * separately, so the flag can be true while the time is 0 or NOT_SUPPLIED.
+     */
+    public boolean canOfferAdGuide() {
+        return adGuideEnable && adGuideAddTime > 0;
+    }
+
+    /**
+     * The bare flag; canOfferAdGuide also looks at the time.
+     */
     public boolean isAdGuideEnable() {
         return adGuideEnable;
     }
@@ -80,6 +121,9 @@
         this.adGuideAddTime = source.readLong();
     }
 
+    /**
+     * Pass NOT_SUPPLIED when there is no ad guide time to store.
+     */
     public void setAdGuideAddTime(long adGuideAddTime) {
         this.adGuideAddTime = adGuideAddTime;
     }
@@ -88,6 +132,9 @@
         this.adGuideEnable = adGuideEnable;
     }
 
+    /**
+     * Pass NOT_SUPPLIED when there is no limit duration to store.
+     */
     public void setLimit_duration(long limit_duration) {
         this.limit_duration = limit_duration;
     }
